The logic that fills a category row is split awkwardly. The ViewHolder owns the three text views, but the adapter reaches into its fields to set the text, background and click handling. Anyone changing the row has to edit two places that each know half the layout. Binding should live with the view references it uses, and every row should look and behave exactly as it does now.

Today the ViewHolder only looks up nameText, scoreText and timeText in its constructor. All the work of showing a Category happens in the adapter's onBindViewHolder. It gets the Category at the position, writes into holder.nameText, holder.scoreText and holder.timeText, sets a background on holder.itemView, and attaches a click listener there. The holder is a passive bag of fields. The code that decides what those fields show sits one class away and depends on their names and types. That is the awkwardness. If someone adds a view to the row, they change the constructor in one spot and the binding in another, and nothing ties the two together.

I want to give the ViewHolder one method that takes what it needs and fills the row. onBindViewHolder then shrinks to looking up the Category at the position and handing it over. I considered having the holder read its context from itemView.getContext() so it needs no parameter. The inflater's context can differ from the adapter's context if the row layout carries its own theme, though, and the adapter's context is what resolves the strings and drawables today. Passing the adapter's context in keeps the exact same source for R.string.home_best_score, R.string.home_best_time and the background drawable. I also considered making ViewHolder a non-static inner class so it could reach context and listener directly. That ties every holder to the adapter instance for no real gain, and explicit parameters keep the method easy to test. The itemBackground helper stays where it is. It is private static in the enclosing class, so the nested holder can call it as it stands.

The behaviour must not move at all. The click listener is still set on every bind, with a lambda that captures the Category passed to that bind. So a recycled row still reports the category it shows now, and that comment moves with the line it describes. The comment on turning seconds into minutes and leftover seconds moves too, and it stays true. Example values work as before. A Category with time 135 still gives 2 and 15 to R.string.home_best_time. A difficulty of "Hard" with a capital letter still fails every exact comparison in itemBackground and gets R.drawable.bg_easy, just as a null difficulty does.

Nothing outside the adapter changes. The constructor signature, OnCategoryClickListener and the adapter's public methods stay the same. The activity that builds the adapter with this, its categories list and a method reference to onCategoryClick compiles and behaves as before. The new method is package-private on a package-private nested class, so it adds no outside surface.

A test should bind a holder with a known Category and check three things: the three texts match the formatted strings, the background matches the difficulty, and a performed click on itemView delivers that same Category to the listener. It should also rebind the same holder with a different Category and confirm the click now reports the second one.

@@ -57,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Category category = categories.get(position);
-        holder.nameText.setText(category.getName());
-        holder.scoreText.setText(context.getString(R.string.home_best_score, category.getScore()));
-        // The stored time is in seconds and is shown as minutes and leftover seconds; for example
-        // 135 gives 2 and 15.
-        holder.timeText.setText(context.getString(R.string.home_best_time,
-                category.getTime() / 60, category.getTime() % 60));
-        holder.itemView.setBackground(AppCompatResources.getDrawable(context, itemBackground(category.getDifficulty())));
-        // A new listener is set on each bind, so a recycled row reports the category it shows now,
-        // not the one it first held.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
+        holder.bind(context, categories.get(position), listener);
     }
 
     /**
@@ -100,5 +90,21 @@
             scoreText = itemView.findViewById(R.id.tv_category_score);
             timeText = itemView.findViewById(R.id.tv_category_time);
         }
+
+        /**
+         * Fills the row from the given Category and sends a tap on it to the listener.
+         */
+        void bind(Context context, Category category, OnCategoryClickListener listener) {
+            nameText.setText(category.getName());
+            scoreText.setText(context.getString(R.string.home_best_score, category.getScore()));
+            // The stored time is in seconds and is shown as minutes and leftover seconds; for
+            // example 135 gives 2 and 15.
+            timeText.setText(context.getString(R.string.home_best_time,
+                    category.getTime() / 60, category.getTime() % 60));
+            itemView.setBackground(AppCompatResources.getDrawable(context, itemBackground(category.getDifficulty())));
+            // A new listener is set on each bind, so a recycled row reports the category it shows
+            // now, not the one it first held.
+            itemView.setOnClickListener(v -> listener.onCategoryClick(category));
+        }
     }
 }
